When a forecast value is missing, a town's map marker quietly switches to the "unavailable" image. The log line that goes with it, such as "Wind info not available from forecast", never says which town or tile it belongs to. An unknown icon type raises a misspelled exception that also names no item. A weather value whose small image resource cannot be found crashes the whole map draw instead of affecting only one marker. These messages should identify the item by title, point and tile, and that single marker should fall back to the unavailable image without breaking the draw.

getMarker reads the model's icon type on every call and hands off to one helper per type. Each helper reads one value from forecast.getWeather(), except the wind helper, which reads two. If the value is present, the helper builds a drawable from it. If the value is null, it logs a fixed sentence with Ln.i and returns the bound unavailable image. Any type the switch does not match ends in the default branch, which throws ServiceException with the text "Unnexpected icon type:" followed by the type.

The weak spot is the diagnostics. An overlay holds many of these items, probably one per town in every visible tile, and getMarker runs on every draw. So a run of "Temperature info not available from forecast" lines in the log says only that some town somewhere lacked a temperature. It does not say whether the gap belongs to one town, one tile or all of them. The item already carries everything that would answer that: the title passed to the OverlayItem constructor, mPoint, and the tile. toString uses mPoint and tile for the cache's removal logs. The messages on the unavailable path and in the exception use none of them.

The default branch has the same gap, plus a spelling mistake in "Unnexpected". The model creates the item with the town title as the uid, so the title is the most readable way to name it. If the icon type ever outgrows the switch, the exception escapes from a draw call. It should then name the type and the item that asked for it, not only the type.

The weather helper has one real failure mode beyond a null value. It passes weather.getResourceSmall() straight to context.getResources().getDrawable. If that id does not resolve, getDrawable throws Resources.NotFoundException. Nothing in the helper catches it, so it leaves getMarker and probably aborts drawing the whole overlay over one bad icon mapping. Every other "no usable data" case in this class already degrades to the unavailable image, one marker at a time. A missing image for a present weather value should behave the same way, with a louder log entry because it points to a broken mapping rather than a gap in the forecast.

The new behaviour should be precise. Every helper keeps its existing sentence and appends " for " and a description of the item. That description is "item '" + getTitle() + "' at " + mPoint + " in tile " + tile, produced by one private method so every message reads alike. The default branch throws ServiceException with "Unexpected icon type " + type + " requested for " + that description. The weather helper wraps the getDrawable call for the small resource in a try, catches android.content.res.Resources.NotFoundException, logs with Ln.w including the exception, the resource id, the weather value and the item, and falls back to the unavailable image.

For the fallback image itself, I want one private method that returns WeatherTileOverlay.boundCenterDrawable of the unavailable drawable. Today that long expression appears in every helper. Once the NotFoundException branch also needs it, it would appear eight times. The method does no logging. The callers log, because the two kinds of failure deserve different levels: Ln.i for a value the forecast simply lacks, and Ln.w for an image the app itself should have had.

I considered letting the fallback method take the reason and log it, which would shorten each else branch to one line. I decided against it. The weather catch branch would then log twice or need a flag, and keeping the Ln.i call visible in each helper makes it obvious what each one reports. I also considered wrapping the whole switch in getMarker in a catch-all. That would hide real programming errors, including the ServiceException the default branch throws on purpose, so I keep the handling narrow to the one call that can fail on bad data.

I write the exception class fully qualified, the way the file already writes the R class, so there is no new import. I use Ln.w with a throwable and a message, which roboguice's Ln offers alongside the Ln.i calls already here. getTitle is OverlayItem's accessor for the title this constructor sets, so it returns the uid the model passed in.

Some cases need care. The title can in principle be null. String concatenation then prints "null", which is still better than nothing and never throws. Town names containing a percent sign are harmless, because the messages pass no format arguments, so nothing treats the text as a format pattern. For the tile and the point, the description relies on their own toString. toString already relies on that, so the output should probably be readable, though the exact form of Tile's string still has to be checked. In the catch branch, weather is known to be non-null because the try sits inside the weather != null branch. The message can therefore call getResourceSmall() again safely.

What does not change matters as much. The unavailable image is built exactly as before, through boundCenterDrawable, and a new drawable is still made on every call, so the javadoc on getMarker remains true. The order of the null checks, the drawable chosen for each present value, and the marker variable pattern in each helper all stay. windIcon still treats only the speed as deciding availability. ServiceException is still the exception type for an unknown icon type. Only its text differs, which along with the weather fallback is what a caller could observe apart from log output. The comment above the default branch gets updated to say that the exception names the type and the item.

Take a concrete example. The model creates an item for a town titled "Leeds" whose forecast has a null wind speed, and the icon type is WIND. Today the log shows "Wind info not available from forecast" and the marker is the unavailable image. Afterwards the marker is the same image. The log shows "Wind info not available from forecast for item 'Leeds' at " followed by the point and " in tile " followed by the tile, so the gap can be traced to one place on the map.

Second example: the icon type is WEATHER and the weather value carries a small resource id that the app's resources do not contain. Today getDrawable throws Resources.NotFoundException out of getMarker and the draw fails. Afterwards a warning names the resource id, the weather value and the item, and that single marker shows the unavailable image while every other town still draws normally.

A test should pin down several things. It should check the ServiceException text for a type outside the switch, including the corrected spelling and the item's title. It should check that each helper with a null value still yields the bound unavailable drawable. And it should give the weather helper a resource id that fails to resolve, then assert that getMarker returns the unavailable drawable instead of throwing. A further check that the returned marker for present values is unchanged guards against the refactoring of the fallback path disturbing the normal case.

@@ -86,13 +86,30 @@
 			marker = feelsLikeIcon();
 			break;
 
-		// Any icon type not matched above raises ServiceException, so each new type needs its own
-		// case and helper.
+		// Any icon type not matched above raises ServiceException naming the type and this item,
+		// so each new type needs its own case and helper.
 		default:
-			throw new ServiceException("Unnexpected icon type:" + model.getIconType());
-		}
-
-		return marker;
+			throw new ServiceException("Unexpected icon type " + model.getIconType() + " requested for " + describeItem());
+		}
+
+		return marker;
+	}
+
+	/**
+	 * Names this item in log and exception messages: its title (the uid given at construction),
+	 * its point and the tile it belongs to.
+	 */
+	private String describeItem()
+	{
+		return "item '" + getTitle() + "' at " + mPoint + " in tile " + tile;
+	}
+
+	/**
+	 * The unavailable image, bound like every other marker. Callers log the reason themselves.
+	 */
+	private Drawable unavailableMarker()
+	{
+		return WeatherTileOverlay.boundCenterDrawable(context.getResources().getDrawable(cat.joanpujol.eltemps.android.uk.R.drawable.unavailable));
 	}
 
 	private Drawable weatherIcon()
@@ -101,13 +118,23 @@
 		MOTownWeather weather = forecast.getWeather().getWeather();
 		if (weather != null)
 		{
-			// Uses the small image resource id carried by the weather value.
-			marker = WeatherTileOverlay.boundCenterDrawable(context.getResources().getDrawable(weather.getResourceSmall()));
-		}
-		else
-		{
-			Ln.i("Weather info not available from forecast");
-			marker = WeatherTileOverlay.boundCenterDrawable(context.getResources().getDrawable(cat.joanpujol.eltemps.android.uk.R.drawable.unavailable));
+			try
+			{
+				// Uses the small image resource id carried by the weather value.
+				marker = WeatherTileOverlay.boundCenterDrawable(context.getResources().getDrawable(weather.getResourceSmall()));
+			}
+			catch (android.content.res.Resources.NotFoundException e)
+			{
+				// A weather value pointing at a missing image must not stop the whole overlay from
+				// drawing, so only this marker falls back to the unavailable image.
+				Ln.w(e, "No small icon resource " + weather.getResourceSmall() + " for weather " + weather + " of " + describeItem());
+				marker = unavailableMarker();
+			}
+		}
+		else
+		{
+			Ln.i("Weather info not available from forecast for " + describeItem());
+			marker = unavailableMarker();
 		}
 		return marker;
 	}
@@ -125,8 +152,8 @@
 		}
 		else
 		{
-			Ln.i("Wind info not available from forecast");
-			marker = WeatherTileOverlay.boundCenterDrawable(context.getResources().getDrawable(cat.joanpujol.eltemps.android.uk.R.drawable.unavailable));
+			Ln.i("Wind info not available from forecast for " + describeItem());
+			marker = unavailableMarker();
 		}
 		return marker;
 	}
@@ -142,8 +169,8 @@
 		}
 		else
 		{
-			Ln.i("Wind gust info not available from forecast");
-			marker = WeatherTileOverlay.boundCenterDrawable(context.getResources().getDrawable(cat.joanpujol.eltemps.android.uk.R.drawable.unavailable));
+			Ln.i("Wind gust info not available from forecast for " + describeItem());
+			marker = unavailableMarker();
 		}
 		return marker;
 	}
@@ -160,8 +187,8 @@
 		}
 		else
 		{
-			Ln.i("UV index info not available from forecast");
-			marker = WeatherTileOverlay.boundCenterDrawable(context.getResources().getDrawable(cat.joanpujol.eltemps.android.uk.R.drawable.unavailable));
+			Ln.i("UV index info not available from forecast for " + describeItem());
+			marker = unavailableMarker();
 		}
 		return marker;
 	}
@@ -178,8 +205,8 @@
 		}
 		else
 		{
-			Ln.i("Temperature info not available from forecast");
-			marker = WeatherTileOverlay.boundCenterDrawable(context.getResources().getDrawable(cat.joanpujol.eltemps.android.uk.R.drawable.unavailable));
+			Ln.i("Temperature info not available from forecast for " + describeItem());
+			marker = unavailableMarker();
 		}
 		return marker;
 	}
@@ -195,8 +222,8 @@
 		}
 		else
 		{
-			Ln.i("Precipitation probability info not available from forecast");
-			marker = WeatherTileOverlay.boundCenterDrawable(context.getResources().getDrawable(cat.joanpujol.eltemps.android.uk.R.drawable.unavailable));
+			Ln.i("Precipitation probability info not available from forecast for " + describeItem());
+			marker = unavailableMarker();
 		}
 		return marker;
 	}
@@ -211,8 +238,8 @@
 		}
 		else
 		{
-			Ln.i("Feel like temperature info not available from forecast");
-			marker = WeatherTileOverlay.boundCenterDrawable(context.getResources().getDrawable(cat.joanpujol.eltemps.android.uk.R.drawable.unavailable));
+			Ln.i("Feel like temperature info not available from forecast for " + describeItem());
+			marker = unavailableMarker();
 		}
 		return marker;
 	}
